Every getDictList call carries the tag "getDictList", and the two rail bill lookups by code likewise always carry their fixed remote method names. The abnormal registration screen asks for dictionary types 2, 3 and 4 through one callback, so nothing in the tag says which list an answer belongs to. The same holds when a second code is looked up before the first one is answered.

Screens should be able to choose the tag for these three queries. Existing calls must keep compiling and keep the tags they have today, and what goes to the service must not change.

The three queries I care about are getDictList, requestRailBillByTransbillCode and requestRailBillByBillCode. Each one fills a body map, puts a literal tag on the bean, attaches the callback and sets type 101. The tag literal repeats the remote method name, so it describes the kind of query and nothing about the particular one. The caller has no say in it, because none of the three signatures has room for a tag and the bean is never handed back.

That is good enough while a screen makes one call of each kind. It stops being good enough when the same callback receives several. The abnormal registration screen does exactly this: it calls getDictList with type 2 for parent "1197", then with type 3 for the chosen abnormal type, then with type 4 for the chosen reason, passing itself as the callback each time. Three different lists are wanted, and all three requests look the same by tag.

Take two of those calls with concrete values. getDictList(context, "1197", 2, "1197", cb) produces the param string ["1197",2,"1197"] and the tag "getDictList". getDictList(context, "A1", 3, "1197", cb) produces ["A1",3,"1197"] and again the tag "getDictList". The parameters differ and the tags do not, so a callback that goes by the tag has to remember on the side which list it asked for last.

Remembering on the side is fragile. If the user picks one abnormal type and quickly picks another, two type 3 requests may be in flight, and the screen's note of the latest one says nothing about which of the two has just been answered. The rail bill lookups have the same shape: looking up "W1" and then "W2" by bill code gives two requests tagged "getRailBillByBillCode". I expect the network layer to hand the tag to the callback with the result, which is probably how screens tell different kinds of call apart already.

So the useful option is to let the caller supply the tag. With it, the two dictionary calls above can carry "dictType2" and "dictType3", while their param strings stay ["1197",2,"1197"] and ["A1",3,"1197"]. Likewise the two bill lookups can carry "bill-W1" and "bill-W2". The caller picks a value it can recognise later, and the request class needs to know nothing about how screens name things.

I considered building a distinguishing tag inside getDictList instead, for example by joining the type to the method name. That would change the tag every present caller gets, and a callback that compares against "getDictList" would silently stop matching. It would also settle on one idea of what makes two queries different, when for one screen it is the type and for another it may be the parent code.

Another route is to return the bean and let the caller set the tag on it. For these methods that comes too late, because the bean is sent before the method returns. Handing out unsent beans would move the callback and the sending into every screen, which is a much larger change in how these three methods are used. A tag argument keeps them as they are: one call, and the request is on its way.

I keep the present signatures and have them call the wider ones with the literal they use now. A call such as requestRailBillByTransbillCode(this, transBillCode, this) still compiles and still ends up with the tag "getRailBillByTransbillCode". The wider forms have one more argument, so the compiler chooses by argument count and there is no ambiguity, even if someone passes null for one of the strings.

The new argument goes just before the callback in all three, so the callback stays last as it is today. In getDictList this puts two strings side by side, the id and the tag, and swapping them would compile. Swapped, the tag text would go to the service as the third parameter. I say this in the comment on the wider form, because the compiler cannot catch it.

The tag must not leak into the request. It is only given to setTag, and the method entry of the body map keeps its own literal, so a custom tag cannot alter which remote method is called. That separation matters most in the bill lookups, where the same text serves both as remote method name and as default tag. I leave the method entry alone and replace only the tag line.

I do not check the tag. The codes are passed through as they are, and a tag is the caller's own label, so I treat it the same way and say so in the comments. What a null or empty tag means further down depends on the network code, and that still has to be checked before any screen relies on one. The narrower forms always pass a real literal, so they never run into this.

One more thing to confirm is whether the network layer uses the tag for more than labelling, for instance to cancel requests or to drop repeated ones. If it does, distinct tags would probably make two queries independent of each other, which is what a caller asking for distinct tags wants. Calls through the present signatures keep their tags and so are not affected in either case.

The comment at the top of the class says each bean is tagged with its remote method name, which is no longer the whole truth once callers can choose. I reword that sentence to name the three queries that accept a tag, and add that the tag is not part of the body map. getDictList also has no description of its arguments today, and since the order now matters more, I give both forms one.

A test should capture the bean that reaches the sending step. For each of the three queries it should pin that the narrow form gives the old tag, that the wide form gives exactly the tag passed in, and that the body map is equal between the two for equal arguments. For getDictList I would also pin ["A1",3,"1197"] with the tag "dictType3", which catches a mix-up of id and tag in the delegation.

@@ -3,7 +3,11 @@
  * order, into a JSON array that serves as the positional parameter list. It puts that array's
  * string into a body map together with a service class name, a remote method name and an alias,
  * and sets the map on a DeliveryExpressRequestBean created with a response class. Each bean is
- * tagged with its remote method name and given type 101. buildRailBillByConditionRequest only
+ * given type 101 and tagged with its remote method name, unless the caller chooses the tag.
+ * getDictList, requestRailBillByTransbillCode and requestRailBillByBillCode each have a second
+ * form that takes a tag, so that one callback can tell several queries of the same kind apart.
+ * The tag is set on the bean only and is not part of the body map.
+ * buildRailBillByConditionRequest only
  * returns its bean; every other method attaches the given callback and sends at once through
  * BaseManagment.perHttpRequest with the given context.
  */
@@ -156,6 +160,20 @@
      */
     public static void requestRailBillByTransbillCode(Context context, String transbillCode, IHttpCallBack callBack) {
 
+        // Without a tag from the caller, the request is tagged with the remote method name.
+        requestRailBillByTransbillCode(context, transbillCode, "getRailBillByTransbillCode", callBack);
+    }
+
+    /**
+     * 卸车 查询，由调用方指定请求标识
+     * 同一个回调连续查询多个单号时，可以用不同的标识区分返回结果
+     * @param context 上下文对象
+     * @param transbillCode 纤维单号/包裹单号
+     * @param tag 请求标识，只设置在请求对象上，不会放入请求参数
+     * @param callBack 回调
+     */
+    public static void requestRailBillByTransbillCode(Context context, String transbillCode, String tag, IHttpCallBack callBack) {
+
         // The code is the only parameter and is not checked, so an empty or null code is passed to
         // the service as it is.
         JSONArray jsonArray = new JSONArray();
@@ -169,7 +187,8 @@
         bodyMap.put("method", "getRailBillByTransbillCode");
         bodyMap.put("param", jsonArray.toString());
         bodyMap.put("alias", RailwayExpressConstants.getEcpAlias());
-        bean.setTag("getRailBillByTransbillCode");
+        // The tag is the caller's own label and is set without checks.
+        bean.setTag(tag);
         bean.setBodyMap(bodyMap);
         bean.setCallBack(callBack);
         bean.setType(101);
@@ -182,6 +201,20 @@
      * @param billCode 纤维单号/包裹单号
      */
     public static void requestRailBillByBillCode(Context context, String billCode, IHttpCallBack callBack) {
+
+        // Without a tag from the caller, the request is tagged with the remote method name.
+        requestRailBillByBillCode(context, billCode, "getRailBillByBillCode", callBack);
+    }
+
+    /**
+     * 卸车 查询，由调用方指定请求标识
+     * 同一个回调连续查询多个单号时，可以用不同的标识区分返回结果
+     * @param context 上下文对象
+     * @param billCode 纤维单号/包裹单号
+     * @param tag 请求标识，只设置在请求对象上，不会放入请求参数
+     * @param callBack 回调
+     */
+    public static void requestRailBillByBillCode(Context context, String billCode, String tag, IHttpCallBack callBack) {
 
         JSONArray jsonArray = new JSONArray();
         // The bill code is the only parameter and, as in requestRailBillByTransbillCode, is sent
@@ -196,7 +229,8 @@
         bodyMap.put("method", "getRailBillByBillCode");
         bodyMap.put("param", jsonArray.toString());
         bodyMap.put("alias", RailwayExpressConstants.getEcpAlias());
-        bean.setTag("getRailBillByBillCode");
+        // The tag is the caller's own label and is set without checks.
+        bean.setTag(tag);
         bean.setBodyMap(bodyMap);
         bean.setCallBack(callBack);
         bean.setType(101);
@@ -332,7 +366,35 @@
 
 
 
+    /**
+     * 查询字典列表
+     * @param context 上下文对象
+     * @param parentCode 第一个请求参数
+     * @param type 第二个请求参数
+     * @param id 第三个请求参数
+     * @param callBack 回调
+     */
     public static void getDictList(Context context, String parentCode, int type, String id, IHttpCallBack callBack) {
+
+        // Without a tag from the caller, every dictionary query is tagged with the remote method
+        // name, whatever its parent code and type.
+        getDictList(context, parentCode, type, id, "getDictList", callBack);
+    }
+
+    /**
+     * 查询字典列表，由调用方指定请求标识
+     * 同一个回调查询多个字典列表时，可以用不同的标识区分返回结果
+     * @param context 上下文对象
+     * @param parentCode 第一个请求参数
+     * @param type 第二个请求参数
+     * @param id 第三个请求参数
+     * @param tag 请求标识，只设置在请求对象上，不会放入请求参数
+     * @param callBack 回调
+     */
+    public static void getDictList(Context context, String parentCode, int type, String id, String tag, IHttpCallBack callBack) {
+        // The id and the tag are both strings and stand side by side. Swapping them compiles, but
+        // would send the tag to the service as the third parameter.
+
         // Sends three positional parameters in a fixed order: parent code, type, id. For example,
         // ("A", 2, "B") is sent as ["A",2,"B"], so swapping arguments changes what the service
         // receives.
@@ -349,7 +411,8 @@
         bodyMap.put("service", "com.jd.tms.basic.ws.BasicQueryWS");
         bodyMap.put("method", "getDictList");
         bodyMap.put("param", jsonArray.toString());
-        bean.setTag("getDictList");
+        // Only the tag comes from the caller; the remote method name above stays fixed.
+        bean.setTag(tag);
         bean.setBodyMap(bodyMap);
         bean.setCallBack(callBack);
         bean.setType(101);
